Dragging a photo inside a collage cell can pull it past its own edges. Each cell's bitmap is scaled so that it covers the whole cell. But the finger drag moves it without any limit, so a slightly long swipe leaves an empty strip along one side of the cell. Users should be able to reposition the photo only as far as it still fills the cell. Dragging should stop at the photo's edges by default. Callers that really want free movement should be able to turn the limit off.

setBitmapCoy chooses the larger of the two scale factors, so the scaled copy is at least as wide and as tall as the target area. It then centers the copy, which puts the origin somewhere between the area size minus the bitmap size and zero on each axis. That range is exactly where the copy still covers the area. onTouchEvent ignores that range. On ACTION_MOVE it sets x and y to the finger position minus the stored offset. On ACTION_UP it turns the offset back into a resting origin the same way. Nothing checks the result, so x can become positive or fall below the lower bound. onDraw then paints the bitmap with a gap beside it.

A concrete case shows the gap. A 100x200 bitmap in a 300x300 cell becomes a 300x600 copy with origin (0, -150). A press at (150, 150) stores offsets 150 and 300. A move to (200, 400) currently gives x = 50 and y = 100. That leaves 50 pixels uncovered on the left and 100 at the top. With a limit, the horizontal range is just 0 to 0 and the vertical range is -300 to 0, so the same move gives x = 0 and y = 0. A move to (150, -200) would give y = -500 today. With the limit it stops at -300, the bottom edge of the copy lined up with the bottom of the cell.

The view needs to remember the area it is meant to fill, because the limits come from it. Today setBitmapCoy only keeps the sizes in the locals x2 and y2. I will store deviceWidth and deviceHeight in two new fields, areaWidth and areaHeight. The bitmap's own size comes from bitmap.getWidth() and getHeight(). I prefer these over recomputing scale * x1, because the copy was built with Math.round, and the rounded size is what onDraw actually paints.

I will do the clamping in one small helper that takes an origin, an area size and a bitmap size. Two thin wrappers, one per axis, handle the case where no bitmap has been set yet. In that case onDraw paints nothing and there is nothing to limit, so the origin passes through unchanged. With the covering scale, the lower bound should never be above zero. If rounding ever made the copy a pixel narrower than the area, the helper centers it on that axis rather than returning a reversed range.

Where to apply the limit matters because of how lastX and lastY work. During a drag they hold the finger-to-origin offset, and that offset stays fixed. Clamping x and y on ACTION_MOVE therefore does not corrupt the offset. If the finger overshoots and comes back, the bitmap starts moving again exactly when the unclamped position re-enters the range, with no drift. On ACTION_UP the code computes the resting origin from the finger, and that value is what the next ACTION_DOWN subtracts from. So the resting origin must be clamped too. Otherwise the next press would start from a position the bitmap never showed, and it would jump. I will update the comment above that line to say the resting origin is held inside the limits.

The alternative the code suggests is to clamp only in onDraw and leave x and y free. I reject it because x and y would keep drifting outside the range. The user would then have to drag back across dead distance before anything moved. Clamping once in the field, at the moment the origin is computed, keeps the stored state and the picture in agreement.

The task asks for the limit to be switchable, so I add a public keepCovered field defaulting to true. This matches the existing public move field that CollageListActivity already reads. When keepCovered is false, the helper returns the origin untouched. ACTION_UP and ACTION_MOVE then compute exactly what they compute today. ACTION_DOWN is not touched, and neither are the zoom keys or onDraw. The class header comment describes the drag behaviour, so it gets a sentence about the limit and the switch. The new fields get short comments in the style of the existing ones.

There are some edge cases to keep in mind. The move flag and its 500 ms check sit after the assignments in the ACTION_MOVE case and are unaffected. A drag that never leaves the range produces identical numbers with the limit on or off. A tap is a press and release at the same point with no move, so it leaves the origin where setBitmapCoy put it. The centered origin is inside the range, so clamping it changes nothing. The tap helper in the activity test probably relies only on that, so it should still pass. Calling setBitmapCoy again with a new size overwrites areaWidth and areaHeight and re-centers, so the limits follow the latest cell size.

A test should pin down a few things. It should place the 100x200 bitmap in a 300x300 cell, drag from (150, 150) to (200, 400), and check that x and y are 0 and 0. It should drag far upward and check that y stops at -300. After release, a second press and small move should start from the clamped origin, not the overshoot. With keepCovered set to false, the first drag should still yield 50 and 100.

One limitation remains. The zoom value from the d-pad keys is still not applied to drawing, so the limits only need to account for the size set in setBitmapCoy. If zoom is ever wired into the scaled copy, the same helper will keep working, because it reads the current bitmap size rather than a cached scale.

@@ -3,7 +3,9 @@
  * finger. setBitmapCoy must run first to build the scaled copy and center it; without it onDraw
  * paints nothing. onTouchEvent then moves the x, y origin that onDraw reads, with lastX and lastY
  * carrying state from press to release. The up and down d-pad keys step a zoom value that never
- * drops below 10.
+ * drops below 10. While keepCovered is true, which is the default, a drag stops at the bitmap's
+ * edges so it always fills the target area; set it to false to let the bitmap be dragged
+ * anywhere.
  */
 package com.priterix.babyphotoeditor.custom;
 
@@ -33,6 +35,15 @@
     boolean first = true;
     int zoomControler = 20;
     public boolean move = false;
+    /**
+     * When true, dragging stops at the bitmap's edges so no part of the target area is left
+     * uncovered. When false the bitmap can be dragged anywhere.
+     */
+    public boolean keepCovered = true;
+    /**
+     * Size of the target area passed to setBitmapCoy; the drag limits are taken from it.
+     */
+    int areaWidth = 0, areaHeight = 0;
     /**
      * Time of the last press in milliseconds; move turns true only on a drag event more than 500
      * ms after it.
@@ -68,6 +79,8 @@
         int y1 = srcBmp.getHeight();
         int x2 = deviceWidth;
         int y2 = deviceHeight;
+        areaWidth = deviceWidth;
+        areaHeight = deviceHeight;
         // scale so the bitmap covers the whole target area
         float scale = 0f;
         float scaleX = (float) x2 / (float) x1;
@@ -110,15 +123,15 @@
                 waktu = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // Turns the offset back into the resting origin, so the next drag starts where
-                // this one ended.
-                lastX = -lastX + event.getX();
-                lastY = -lastY + event.getY();
+                // Turns the offset back into the resting origin, held inside the drag limits, so
+                // the next drag starts where the bitmap came to rest.
+                lastX = clampX(-lastX + event.getX());
+                lastY = clampY(-lastY + event.getY());
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = -lastX + event.getX();
-                y = -lastY + event.getY();
+                x = clampX(-lastX + event.getX());
+                y = clampY(-lastY + event.getY());
                 invalidate();
                 if (System.currentTimeMillis() - waktu > 500) {
                     move = true;
@@ -127,6 +140,47 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits a horizontal origin so the scaled bitmap still spans the target area's width.
+     */
+    private float clampX(float origin) {
+        if (bitmap == null) {
+            return origin;
+        }
+        return clampOrigin(origin, areaWidth, bitmap.getWidth());
+    }
+
+    /**
+     * Limits a vertical origin so the scaled bitmap still spans the target area's height.
+     */
+    private float clampY(float origin) {
+        if (bitmap == null) {
+            return origin;
+        }
+        return clampOrigin(origin, areaHeight, bitmap.getHeight());
+    }
+
+    /**
+     * Keeps origin between areaSize - bitmapSize and 0. A bitmap smaller than the area should not
+     * occur with the covering scale, but is centered on that axis if it does.
+     */
+    private float clampOrigin(float origin, int areaSize, int bitmapSize) {
+        if (!keepCovered) {
+            return origin;
+        }
+        float min = areaSize - bitmapSize;
+        if (min > 0) {
+            return min / 2;
+        }
+        if (origin < min) {
+            return min;
+        }
+        if (origin > 0) {
+            return 0;
+        }
+        return origin;
     }
 
     @Override
